Every page is decoded at the full size of its asset. A tall magazine scan decoded at full resolution can easily exhaust memory on smaller devices. When that happens the reader gets the out-of-memory toast and a blank 1x1 page instead of the content. The page turner also needs the current page and the next one in memory together. The host should be able to set a largest page size, so oversized images are decoded at reduced resolution instead of failing. With no limit set, decoding must behave exactly as it does now.

Today `getImage` looks up the asset name for the page index and opens the asset through `Application.LoadAssetFile`. It then hands the stream straight to `BitmapFactory.decodeStream(is)`, which always decodes at full resolution. The only protection against a large image is the catch block. It catches `OutOfMemoryError` alongside ordinary exceptions, shows the `bitmap_outoutmemory` toast and returns a 1x1 RGB_565 bitmap. So the code already accepts that pages can be too big, but its only answer is to drop the page entirely. The page widget calls `getImage` for the main image and again for the next image at `__imageIndex + __pageStep`. That means two full-size bitmaps are alive at once during a flip, which makes the failure more likely.

What I want is an optional upper bound on the decoded size, set by whoever owns the singleton, for example from the screen size. I will add a public `setMaxImageSize(int maxWidth, int maxHeight)` on the instance, backed by two int fields that default to 0. The limit counts only when both values are positive. Zero or a negative value for either side means no limit, which is also the initial state. Because nothing calls the setter today, every existing caller keeps getting exactly what it gets now.

For the reduction itself, the Android way that needs nothing new is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` asks the decoder to subsample. I will pick the smallest power of two that brings both sides within the limit, doubling from 1 while either `outWidth / sampleSize > __maxWidth` or `outHeight / sampleSize > __maxHeight`. Powers of two are what the decoder handles most efficiently, and the loop stays trivial. I prefer this to decoding at full size and then scaling down with `createScaledBitmap`. That approach still allocates the full bitmap first, which is the allocation that fails.

The bounds pass needs its own stream, because the asset stream cannot be rewound reliably after the decoder has read the header. So a private helper, `computeSampleSize(String imageName)`, opens the asset, decodes bounds, closes the stream and returns the sample size. It returns 1 immediately when no limit is set, so the unlimited path does not open the asset twice. `getImage` then builds an `Options` with that `inSampleSize` and calls `decodeStream(is, null, options)`. With a sample size of 1 that decodes the same as the plain call.

Failure behaviour should stay as it is. If the asset is missing, `LoadAssetFile` gives a null stream. `decodeStream` returns null for a null stream, and the following `is.close()` throws, just as the existing `close()` in `getImage` already does. The helper declares `IOException` and is called inside the existing try, so any such throw lands in the same catch and produces the same toast and placeholder. If the header cannot be decoded, `outWidth` and `outHeight` are -1, the loop never runs and the sample size is 1. The real decode then fails and throws the existing "Can't decode" IOException. An index outside the list still throws from `__images.get` before the helper runs.

Two examples with a limit of 1280 by 800. A 2400x1600 page tries 1 (2400 > 1280) and then 2, where it is 1200x800. Neither side exceeds the limit, so the sample size is 2 and the page decodes at 1200x800 instead of 2400x1600, a quarter of the memory. A 1000x700 page already fits, so it stays at 1 and decodes unchanged. With no limit set, both pages decode at full size as they do today.

Nothing else in the class has to change. `canFlip`, `imageCount` and the loading of `images.xml` do not depend on bitmap size. The placeholder, toast text and gravity stay the same. The doc comment of the new setter states the power-of-two rule and the meaning of 0, so callers know the result may be larger than half the limit but never larger than the limit.

A test should pin down three things. With the default, the returned bitmap has the asset's full dimensions. With the limit set, the 2400x1600 case gives a 1200x800 bitmap, and an image exactly at the limit is not reduced, because the comparison is strictly greater. A missing asset still yields the 1x1 placeholder whether or not a limit is set.

@@ -34,6 +34,11 @@
 	 * Asset names as Strings in document order; a name's position is its page index.
 	 */
 	private ArrayList __images;
+	/**
+	 * Largest width and height of a decoded page; the limit applies only when both are above 0.
+	 */
+	private int __maxWidth = 0;
+	private int __maxHeight = 0;
 	
 	private ImageResource() {
 		this.loadImages();
@@ -44,6 +49,16 @@
 			__resource = new ImageResource();
 		}
 		return __resource;
+	}
+	
+	/**
+	 * Limits the size of decoded pages. Larger images are decoded at the smallest power-of-two
+	 * reduction that fits both sides within maxWidth x maxHeight. A value of 0 or less for
+	 * either side turns the limit off, which is the default.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		__maxWidth = maxWidth;
+		__maxHeight = maxHeight;
 	}
 	
 	private void loadImages() {
@@ -105,8 +120,10 @@
 		Bitmap bmp;
 		try { 
 			String imageName = __images.get(pageIndex).toString();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = this.computeSampleSize(imageName);
 		    InputStream is = Application.LoadAssetFile(imageName); 
-		    bmp = BitmapFactory.decodeStream(is);
+		    bmp = BitmapFactory.decodeStream(is, null, options);
 		    // A missing asset gives a null stream, so close() throws as well.
 		    is.close();
 		    if (bmp == null) {
@@ -122,6 +139,26 @@
 		return bmp;
 	}
 	
+	/**
+	 * Returns the power-of-two sample size that brings the named asset within the size limit,
+	 * or 1 when no limit is set or the bounds can't be read.
+	 */
+	private int computeSampleSize(String imageName) throws IOException {
+		if (__maxWidth <= 0 || __maxHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = Application.LoadAssetFile(imageName);
+		BitmapFactory.decodeStream(is, null, bounds);
+		is.close();
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > __maxWidth || bounds.outHeight / sampleSize > __maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public boolean canFlip(int currentIndex, int direction) {
 		// With 10 images, going +1 from 9 gives 10 and is refused, and going -3 from 2 gives -1
 		// and is refused.
